The caption bar sets two backgrounds on the same horizontal row: the one bound to `LightboxPagerLayout.toolbarKey` and the fixed top gradient. A view can hold only one background, so one of them is always lost, and which one survives depends on the order in which they are applied. Both should take effect: the bound background across the whole bar, with the gradient drawn on top of it. The bar's size, its minimum height, the toolbar with its avatar and the caption style should stay as they are, and nothing should change for code that creates this layout.

The layout is a frame around one horizontal row, and the row's element array names a background twice. `rowNodes[0]` binds it to `LightboxPagerLayout.toolbarKey`, and `rowNodes[5]` sets it to `R.drawable.quantum_gradient_bar_top_90`. The comment above the first entry even says that a fixed drawable is also set further down in the same row. Both entries target the same property of the same view.

An Android view has one background slot, and setting it again replaces the earlier drawable instead of stacking on it. So the two entries compete. If the elements are applied in array order, which is probable, the gradient lands last and the bound background never shows. If the bound value is applied again later, when its binding changes, it probably replaces the gradient instead. Neither outcome can be what two separate declarations are meant to achieve.

Take a bound value that resolves to an opaque black drawable. Under the present lines the row receives black and then the gradient, so it ends up with the gradient alone; with the opposite order it ends up with black alone. With the new lines the frame holds black and the row holds the gradient, so the gradient is painted over black whichever is set first. If instead the bound value resolves to no drawable at all, today a late application could clear the gradient from the row. Afterwards it only leaves the frame bare, and the gradient stays.

The simplest repair would be to delete one of the two entries, but I don't want to pick a loser. Dropping the binding cuts the tie to `LightboxPagerLayout.toolbarKey`, which the pager layout presumably defines for a reason. Dropping the gradient removes the fixed look of the bar, which the header comment describes as part of what the class builds. Swapping the order of the entries only changes which one gets lost.

The structure already offers a second view to carry a background: the outer frame. It matches its parent's width and wraps its content height, and the row inside it also matches the width and wraps its height with the 100dp minimum. In the normal case the two therefore cover the same area. A parent paints its background before its children, so a bound background on the frame sits behind a gradient on the row, which is the layering I want. I don't need an extra wrapper view, and no new helper is called, since `LayoutFactory.backgroundBinding` simply moves to the other array.

I put the binding on the frame and not the gradient, because the reverse would put the gradient underneath, where an opaque bound drawable would hide it. The gradient drawable is probably partly transparent, judging by its name, so having it on top lets the bound background show through. The minimum height stays on the row, so the frame still grows to at least that height by wrapping it.

The arrays are filled by explicit index, so the move has to be carried through consistently. The frame's array needs four slots, with the binding at index 2 and the row at index 3. The row's array needs seven, with every later entry shifted down by one, ending with the caption style at index 6. An array left at the old size would hand a null element to the row builder, and a missed index would overwrite an entry or run past the end. The relative order of the row's remaining elements doesn't change, so the caption style is still resolved last. The header comment also has to say which view carries which background.

Two things still need checking outside this class. If other code uses `LightboxPagerLayout.toolbarKey` to reach the view itself, it will now reach the frame and not the row; as the frame encloses the row, that is probably harmless. A bound drawable with its own padding would also pad the frame instead of the row, insetting the gradient slightly, so I would check what the key resolves to. As for callers, `LightboxLayout3` creates this class with its no-argument constructor and `ViewModelTypeResolverImpl` compares against the class object; both keep working unchanged.

A test should build the layout with a distinct bound drawable and check that the frame's background is that drawable while the row's background is the gradient. It should then change the bound value and check that only the frame follows. It is also worth asserting that the frame has exactly one child row, that this row still has the 100dp minimum height, and that the toolbar inside it keeps weight 1, since a slip in the renumbering would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Builds a caption bar: a frame that wraps its content height and holds a horizontal row with a
- * minimum height of 100dp and a top gradient background. The row contains a toolbar with an avatar
- * icon that takes the row's remaining width, followed by the caption style. The CaptionSpec in
+ * Builds a caption bar: a frame that wraps its content height, carries the background bound to
+ * LightboxPagerLayout.toolbarKey and holds a horizontal row with a minimum height of 100dp. The
+ * row draws a top gradient over the frame's background. It contains a toolbar with an avatar icon
+ * that takes the row's remaining width, followed by the caption style. The CaptionSpec in
  * cachedViewModel supplies the toolbar content, the avatar image and the style, and is created
  * lazily before its first read.
  */
@@ -29,22 +30,25 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        LayoutElement[] nodes = new LayoutElement[3];
+        LayoutElement[] nodes = new LayoutElement[4];
         nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        LayoutElement[] rowNodes = new LayoutElement[8];
-        // The background is bound to LightboxPagerLayout.toolbarKey. A fixed drawable resource
-        // background is also set further down in the same row.
-        rowNodes[0] = LayoutFactory.backgroundBinding(LightboxPagerLayout.toolbarKey);
+        // A view holds a single background, so the one bound to LightboxPagerLayout.toolbarKey is
+        // set on the frame and the fixed gradient on the row. Setting both on the row would make
+        // one replace the other.
+        nodes[2] = LayoutFactory.backgroundBinding(LightboxPagerLayout.toolbarKey);
+        LayoutElement[] rowNodes = new LayoutElement[7];
         // Orientation 0 is LinearLayout.HORIZONTAL, so the weight given to the toolbar below
         // applies along the width.
-        rowNodes[1] = LayoutFactory.orientation(Integer.valueOf(0));
-        rowNodes[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        rowNodes[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
+        rowNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
+        rowNodes[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+        rowNodes[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         // 100dp packed as a complex dimension value
-        rowNodes[4] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(100.0)
+        rowNodes[3] = LayoutFactory.minHeight(new DimensionValue(!com.google.common.o.a_2.a(100.0)
                 ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
-        rowNodes[5] = LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.quantum_gradient_bar_top_90));
+        // The row is a child of the frame, so the gradient is drawn over the frame's bound
+        // background.
+        rowNodes[4] = LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.quantum_gradient_bar_top_90));
         LayoutElement[] toolbarNodes = new LayoutElement[3];
         // Creates the CaptionSpec if needed, passing the raw class of a generic type to
         // ViewModelFactory. The same guard precedes each later read.
@@ -67,15 +71,15 @@
         // Weight 1 in a horizontal row lets the toolbar take the width left over by the other
         // children.
         toolbarNodes[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0f));
-        rowNodes[6] = ToolbarWithAvatarIconView.createSpec(toolbarNodes);
+        rowNodes[5] = ToolbarWithAvatarIconView.createSpec(toolbarNodes);
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
             this.cachedViewModel = (CaptionSpec) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The caption style from the spec is resolved as an element of the row, so it applies to
         // the row rather than to the toolbar.
-        rowNodes[7] = LayoutFactory.resolveValue(this.cachedViewModel.getCaptionStyle());
-        nodes[2] = LayoutFactory.linearLayoutBinder(rowNodes);
+        rowNodes[6] = LayoutFactory.resolveValue(this.cachedViewModel.getCaptionStyle());
+        nodes[3] = LayoutFactory.linearLayoutBinder(rowNodes);
         return LayoutFactory.frameLayoutBinder(nodes);
     }
 }
